Whenever the push service's binder dies or the connection drops, this manager always rebinds and asks ServiceManager to start the push service again. A host app has no way to stop that recovery, for example while push is meant to stay off or during shutdown. Callers need an opt-out that keeps losses recorded but skips the rebind and restart. Recovery should stay on by default.

Today both recovery paths behave the same way. In `IPCManagerDeathRecipient.binderDied` and in `PushServiceConnection.onServiceDisconnected` the code clears the bound flag, then calls `bindService(mContext)`, then runs `new ServiceManager(mContext).startService("10")`. Nothing gates the last two steps. The only public controls are `bindService`, `unbindService` and the flag accessors. Setting the flag from outside has no effect, because each callback clears it just before rebinding. So a caller who wants the service to stay down after a crash has no lever at all. The manager brings it back every time.

I want a single switch, on by default so current behaviour holds, exposed through `isAutoRebind` and `setAutoRebind`. Both callbacks will hand the rebind-and-restart step to one private helper, `restoreBinding`, which checks the switch. The two callbacks already carry identical trailing lines, so one helper keeps the check in one place. I considered gating inside `bindService` instead. I rejected it because explicit `bindService` calls from the host must keep binding regardless of the switch, and the `startService("10")` call sits outside `bindService` anyway.

The switch is read from `binderDied`, which runs on a binder thread, and from `onServiceDisconnected`, which runs on the main thread. The setter may be called from anywhere, so I make the field volatile. When recovery is off, the callbacks still do their bookkeeping: `binderDied` still nulls `mServiceBinder` and both still clear the flag. A later explicit `bindService` therefore binds fresh, and `unbindService` does not try to unlink from a dead binder. The connection object stays registered with the system, so if the service comes back by itself `onServiceConnected` still runs and sets the flag again. That is fine and needs no extra handling. The file's header comment describes recovery as unconditional, so it must be reworded to mention the switch. The comment in `binderDied` about reusing the stored context moves into the helper, where that call now lives.

Here is one example. With the default, `binderDied` ends with `mServiceBinder == null`, the flag false, one `bindService(mContext)` call and one `startService("10")`, exactly as now. After `setAutoRebind(false)`, the same death leaves `mServiceBinder == null` and the flag false but makes neither call, and a debug line records the skip. `onServiceDisconnected` follows the same pattern: currently it always rebinds, and with the switch off it only clears the flag.

A test should pin down four cases. First, with the default, both callbacks still trigger one bind and one start. Second, with the switch off, neither callback binds or starts, yet the flag reads false afterwards. Third, turning the switch back on restores recovery for the next loss. Fourth, an explicit `bindService` still binds while the switch is off.

@@ -2,9 +2,10 @@
  * Keeps one binding from a caller's context to the push notification service and restores it when
  * the link is lost. bindService stores the context and binds only while the flag reads unbound.
  * The connection callback sets the flag and registers a death recipient on the returned binder. A
- * binder death or a disconnect clears the flag, rebinds with the stored context and asks
- * ServiceManager to start the service with "10". unbindService clears the flag, unlinks the
- * recipient and unbinds the same lazily created connection.
+ * binder death or a disconnect clears the flag and, while automatic recovery is on (the default),
+ * rebinds with the stored context and asks ServiceManager to start the service with "10".
+ * unbindService clears the flag, unlinks the recipient and unbinds the same lazily created
+ * connection.
  */
 package com.alipay.pushsdk.push;
 
@@ -27,6 +28,10 @@
      * While true, bindService skips binding, so repeated calls do not stack bindings.
      */
     private boolean bindedService = false;
+    /**
+     * When false, a lost link is only recorded: neither a rebind nor a service start follows.
+     */
+    private volatile boolean autoRebind = true;
     private Context mContext;
 
     public class IPCManagerDeathRecipient implements IBinder.DeathRecipient{
@@ -36,10 +41,7 @@
             // Cleared so that a later unbindService does not try to unlink from the dead binder.
             mServiceBinder = null;
             setBindedService(false);
-            // Uses the context from the last bindService call; the flag was just cleared, so the
-            // bind is attempted again.
-            bindService(mContext);
-            new ServiceManager(mContext).startService("10");
+            restoreBinding();
         }
     }
     private IPCManagerDeathRecipient ipcManagerDeathRecipient;
@@ -71,9 +73,30 @@
         public void onServiceDisconnected(ComponentName name) {
             setBindedService(false);
             LogUtil.d(TAG, "onServiceDisconnected finish. ");
-            bindService(mContext);
-            new ServiceManager(mContext).startService("10");
+            restoreBinding();
         }
+    }
+
+    /**
+     * Rebinds and asks ServiceManager to start the service, unless automatic recovery is off.
+     */
+    private void restoreBinding() {
+        if (!isAutoRebind()) {
+            LogUtil.d(TAG, "auto rebind disabled, skip rebinding");
+            return;
+        }
+        // Uses the context from the last bindService call; the flag was just cleared, so the
+        // bind is attempted again.
+        bindService(mContext);
+        new ServiceManager(mContext).startService("10");
+    }
+
+    public boolean isAutoRebind() {
+        return autoRebind;
+    }
+
+    public void setAutoRebind(boolean autoRebind) {
+        this.autoRebind = autoRebind;
     }
     private PushServiceConnection pushServiceConnection;
 
